The view accepts nodes it does not contain. Occupying it with a node outside its node list gives back a view whose self is a stranger. Because equality ignores self, that view still compares equal to the original. Naming a coordinator outside the node list is accepted in the same way. Advancing the coordination of a view with no nodes asks for a fault tolerance over zero nodes and a coordination over an empty list.

All three cases should fail at once with a clear error that names the operation and the offending node, before any new view is built.

This class is an immutable view over a list of remote nodes. `occupy` and the two `nextCoordination` variants each build a fresh `DefaultFlexibleView` from the current fields and change only part of them. None of them checks that its input makes sense for this particular view.

`occupy(node)` passes `node` straight into the constructor as the new self. It keeps `this.index`, `this.nodes`, `this.faultTolerance` and `this.coordination`. If `node` is not in `this.nodes`, the result is a view that claims to be seen from a node it does not contain. The existing comment points out that the result compares equal to the original view, because `equals` ignores self. So that inconsistent view cannot even be told apart from a valid one by comparison, and it may pass through any code that relies on equality.

`nextCoordination(NodeIdentifier coordinator)` has the same gap. The coordinator goes directly to `this.coordination.nextCoordination(coordinator)` and is never checked against `this.nodes`. A coordinator that is not a member of the view makes little sense for a group coordination. The view is the only place that knows the member list, so it is the natural place to catch this.

`nextCoordination(int coordinationEpoch)` calls `this.faultTolerance.derive(this.nodes.size())` and `this.coordination.nextCoordination(coordinationEpoch, this.nodes)`. When the node list is empty, both receive degenerate input: a count of 0 and an empty list. What `derive(0)` does is decided elsewhere. It may divide, underflow or quietly produce a tolerance of zero, and each would surface far from the real cause. Failing here, with a message that says the view has no nodes, is clearer.

I could put these checks in the constructor instead. Then `construct` and every other caller would be validated too. But the constructor is shared with `construct` and probably with deserialization and initial setup, where an unoccupied or empty view may be legitimate. Changing it would affect callers I have not examined. The three operations are where the view itself takes input and derives something from it, so the checks go there. I also considered checking inside `AbstractFlexibleView`. These methods are implemented in this class, though, and adding checks there would reach beyond this file.

I will add two small private helpers so the three methods share wording. `requireMember(Object node, String operation)` rejects a null node and a node not contained in `this.nodes`, throwing `IllegalArgumentException` because the argument is wrong. The parameter is `Object` so it accepts both `RemoteNodeIdentifier` from `occupy` and `NodeIdentifier` from the coordinator variant, whatever the exact relation between those types. The membership test relies on `List.contains`, so it uses the identifiers' own `equals`. That probably matches across the two identifier types, but it still has to be checked. `requireNodes(String operation)` throws `IllegalStateException` when `this.nodes` is empty. Here the view's own state is at fault, not the epoch argument.

The explicit null check inside `requireMember` is not a generic guard. A list built with `List.of` throws `NullPointerException` from `contains(null)`, while an `ArrayList` returns false. Checking null first means a null node always produces the same `IllegalArgumentException` as any other non-member, whatever list implementation backs the view.

Consider a view over nodes a, b, c, d. Today `occupy(e)` returns a view with self e that is equal to the original. With the change it throws `IllegalArgumentException`, and the message names e, the operation and the node list. `occupy(b)` behaves exactly as before. `nextCoordination(c)` still works. `nextCoordination(e)` now fails before `coordination.nextCoordination` is called.

For an empty view, `nextCoordination(3)` today calls `derive(0)` and passes an empty list with epoch 3 to the coordination. With the change it throws `IllegalStateException` before either call, so neither the fault tolerance nor the coordination ever sees zero nodes. `nextCoordination(NodeIdentifier)` on an empty view also fails, because no node can be a member of an empty list. There it is an `IllegalArgumentException` from the membership check. That is acceptable, since the coordinator is what cannot be satisfied.

The comments need small updates. The header comment gains a sentence about what the operations now require. `occupy` and the coordinator variant get javadoc stating the exception. The existing inline comments stay true: `occupy` still keeps the same references and still compares equal for a member node, and the epoch variant still passes the node count to `derive`. `equals`, `construct` and `self()` are unchanged.

Tests should pin down four things. Occupying with a member yields an equal view whose self is that member. Occupying with a non-member or null throws `IllegalArgumentException`. Naming a non-member coordinator throws without touching the coordination. Advancing an empty view by epoch throws `IllegalStateException`. A test should also show that a rejected call leaves the original view unchanged, which follows from immutability but is worth stating.

@@ -2,7 +2,8 @@
  * A concrete view of remote nodes that is never changed in place: occupy and both nextCoordination
  * variants build a new DefaultFlexibleView from this one's fields. Only self changes when
  * occupying, while advancing the coordination also re-derives the fault tolerance from the current
- * node count. Equality ignores which node occupies the view.
+ * node count. Equality ignores which node occupies the view. Occupying the view or naming a
+ * coordinator requires a node of the view, and advancing by epoch requires at least one node.
  */
 package jallavex.group.view;
 
@@ -37,8 +38,14 @@
     return this;
   }
   
+  /**
+   * Moves this view to another of its own nodes.
+   *
+   * @throws IllegalArgumentException if the node is null or not one of this view's nodes
+   */
   @Override
   public DefaultFlexibleView occupy(RemoteNodeIdentifier node) {
+    requireMember(node, "occupy the view");
     // Index, nodes, fault tolerance and coordination are the same references, so the result
     // compares equal to this view even though its self differs.
     return new DefaultFlexibleView(
@@ -61,6 +68,7 @@
   
   @Override
   public DefaultFlexibleView nextCoordination(int coordinationEpoch) {
+    requireNodes("advance the coordination");
     // Index, self and nodes are kept; derive receives the node count (4 for a four-node view), and
     // the coordination moves to the given epoch over the same node list.
     return new DefaultFlexibleView(
@@ -72,16 +80,45 @@
   }
 
   /**
-   * The coordinator is named directly here, so no node list is handed to the coordination.
+   * The coordinator is named directly here, so no node list is handed to the coordination. The
+   * coordinator must still be one of this view's nodes.
+   *
+   * @throws IllegalArgumentException if the coordinator is null or not one of this view's nodes
    */
   @Override
   public DefaultFlexibleView nextCoordination(NodeIdentifier coordinator) {
+    requireMember(coordinator, "name a coordinator");
     return new DefaultFlexibleView(
         this.index,
         this.self,
         this.nodes,
         this.faultTolerance.derive(this.nodes.size()),
         this.coordination.nextCoordination(coordinator));
+  }
+
+  /**
+   * Fails unless the given node belongs to this view's node list. Occupying or coordinating from a
+   * node outside the view would produce a view whose self or coordinator it does not contain.
+   */
+  private void requireMember(Object node, String operation) {
+    if (node == null) {
+      throw new IllegalArgumentException("cannot " + operation + " with a null node");
+    }
+    if (!this.nodes.contains(node)) {
+      throw new IllegalArgumentException(
+          "cannot " + operation + " with node " + node + " which is not part of the view "
+              + this.nodes);
+    }
+  }
+
+  /**
+   * Fails when the view has no nodes, since neither the fault tolerance nor a new coordination can
+   * be derived from an empty node list.
+   */
+  private void requireNodes(String operation) {
+    if (this.nodes.isEmpty()) {
+      throw new IllegalStateException("cannot " + operation + " of a view without nodes");
+    }
   }
 
   @Override
